The "nearby" button in the recent-stores holder does not recover its size after it has shown the plain text label. When setBg gets no usable URL, the button is stretched to full width with a wrapped height. If a later call brings a background image, setBg leaves those label dimensions in place, so the image is laid out in a box meant for text. Going from label to image should return the button to the width and height it has in the layout. The label should look as it does today, and repeated images should not have their size disturbed.

setBg has two outcomes for tvNearBy. A URL that contains "http" goes to UtilsGlide.loadBackground and the text is cleared. Anything else removes the background, sets the layout params to MATCH_PARENT by WRAP_CONTENT and shows label_address_text. The two branches are meant to be alternatives, but they do not undo each other completely.

Background and text are handled in both directions. The label branch calls setBackgroundResource(0), which clears what the image branch put there, and the image branch sets the text to an empty string, which clears the label. Size is the exception. Only the label branch writes width and height, and the image branch contains nothing that puts them back. The layout params object belongs to the view, so the stretched values survive until something else writes them.

This matters because a holder can receive setBg more than once, probably with null first and a real URL once the remote configuration arrives. In that order the label dimensions are always applied before the first image. The result then depends on the history of calls and not only on the latest arguments, which is wrong for a method that describes what the button should show now.

Take a layout that gives the button a width of 300 pixels and a height of 90, and call setBg(null, 0f, 0f) followed by setBg("https://…", 0f, 0f). Under the present lines the first call writes MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The second call starts the load with -1 and -2 still in the params. Under the new lines the first call writes the same two values, but the second call writes 300 and 90 back before it starts the load.

The size to return to is the one from the layout. I read it once, when the holder is constructed, because at that point the binding has been inflated and setBg cannot have run yet. Writing fixed numbers into the image branch would duplicate what the layout already declares, and the two could drift apart. Reading the size on entry to the label branch is another option, but a second label call in a row would then record the stretched values unless it was guarded, and the recorded size would depend on earlier calls.

The restore should run only when the label size is actually in force. loadBackground receives left and right, so it may well compute a size for the button itself, and that still has to be checked. If it does, an unconditional restore would reset that size on every image call and could make the button jump while the next image loads. A flag, nearByStretched, records that the label size was applied. With it, setBg("https://…") called twice in a row does not touch the params in this class, exactly as now.

Order matters for the same reason. The restore has to come before loadBackground, so that any size the loader chooses is written last and wins. Placed after the call, the restore could overwrite a size that the loader had set synchronously. If the loader does not resize at all, the position makes no difference and the button simply has its layout size.

Null layout params need a small decision. The present label code uses a safe call on layoutParams, and I keep that form in the helper that writes the size. For the recorded values I fall back to WRAP_CONTENT when there are no params. That case should not arise for a view inflated with a parent, and the fallback only keeps the fields non-null. If the layout already declares full width and wrapped height, the restore writes the same values and changes nothing on screen.

The label path must stay as it is: same background reset, same dimensions, same text, same padding arguments. Only the place where the width and height are written moves, into a helper shared by both directions. The signature of setBg does not change, and neither does create, which DynamicAdapter calls with an inflater, a parent, the activity and a list. The comment on setBg describes the label stretch without saying that it ends, and the summary at the top does not mention the stretch at all, so both need to mention the return to the layout size.

A test should inflate the holder, note the width and height in the params of tvNearBy, and call setBg with null and then with an "http" URL. After the first call it should find MATCH_PARENT and WRAP_CONTENT, and after the second the noted values, provided that the loader is replaced by one that does not resize. Two label calls before the image should give the same result. A last case should set a custom width between two image calls and check that the second call leaves it alone, which pins down the purpose of the flag.

@@ -3,7 +3,8 @@
  * The grid adapter is built once from the list passed to create and is exposed as adapter. Tapping
  * the button opens the store picker; a picked store goes to mainRouter.changeStore, and the
  * listener hears the tag "NearBy". setBg switches the button between a remote background image and
- * a plain text label.
+ * a plain text label. The label stretches the button to full width, and the next image gives it
+ * back the size it has in the layout.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -50,6 +51,15 @@
 
   val adapter: ServiceRecentTwoStoresAdapter
 
+  // Size of the button as inflated, read before setBg can stretch it for the text label.
+  private val nearByLayoutWidth: Int =
+    binding.tvNearBy.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+  private val nearByLayoutHeight: Int =
+    binding.tvNearBy.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+  // True while the button has the label size instead of the size used for images.
+  private var nearByStretched = false
+
   private var onCheckChange: ServiceCurrentStoreNameInfoHolder.OnCheckChange? = null
 
   fun setOnCheckChange(occ: ServiceCurrentStoreNameInfoHolder.OnCheckChange?) {
@@ -82,24 +92,46 @@
     }
   }
 
+  private fun resizeNearBy(newWidth: Int, newHeight: Int) {
+    binding.tvNearBy.layoutParams =
+      binding.tvNearBy.layoutParams?.apply {
+        width = newWidth
+        height = newHeight
+      }
+  }
+
+  private fun stretchNearByForLabel() {
+    resizeNearBy(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    nearByStretched = true
+  }
+
+  /**
+   * Undoes stretchNearByForLabel. Does nothing when the label size is not in force, so that one
+   * image following another keeps the current size.
+   */
+  private fun restoreNearByLayoutSize() {
+    if (!nearByStretched) return
+    resizeNearBy(nearByLayoutWidth, nearByLayoutHeight)
+    nearByStretched = false
+  }
+
   /**
    * A non-empty URL containing "http" is loaded as the button background, with left and right
-   * passed through, and the text is cleared. Anything else, such as null, removes the background,
-   * stretches the button to full width and shows the address label. Both paths pass the same
-   * padding: left, right, 0 and 10dp.
+   * passed through, and the text is cleared. If the button was stretched for the label, it first
+   * gets its layout size back. Anything else, such as null, removes the background, stretches the
+   * button to full width and shows the address label. Both paths pass the same padding: left,
+   * right, 0 and 10dp.
    */
   fun setBg(url: String?, left: Float, right: Float) {
     if (!KUtils.isNull(url) && url?.contains("http") == true) {
+      // Before the load, so that a size set by the loader is not overwritten.
+      restoreNearByLayoutSize()
       UtilsGlide.loadBackground(url, binding.tvNearBy, left, right)
       binding.tvNearBy.text = ""
       applyRootHorizontalPadding(left, right, 0, UtilsDensity.dip2px(10f))
     } else {
       binding.tvNearBy.setBackgroundResource(0)
-      binding.tvNearBy.layoutParams =
-        binding.tvNearBy.layoutParams?.apply {
-          width = ViewGroup.LayoutParams.MATCH_PARENT
-          height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+      stretchNearByForLabel()
       binding.tvNearBy.text = KUtils.getResString(R.string.label_address_text)
       applyRootHorizontalPadding(left, right, 0, UtilsDensity.dip2px(10f))
     }
